Loading or saving an album theme can act on the wrong device or the wrong album. The address and the album are looked at only when the background work gets its turn, not when the page makes the call. If the page switches device or goes on changing the album in between, one device's theme can be stored under another, or later changes can slip into an earlier save. Each load and save should apply to the device and album content as they are at the call. Answers for a device the page has since left should not reach the page; the save itself must still complete.

The presenter holds one mutable address, mac, and both public operations hand their real work to ThreadUtils.runInBackground. Inside that work the helpers readAlbum, isAlbumInUse and useTheme take no address; each reads the field for itself. So the address that counts is the one in the field when each helper happens to run, not the one that is set when the page makes its call.

Loading shows this most plainly. Say the address is "AA", loadAlbumTheme is called, and the page then sets "BB" before the background work starts. Under the present lines readAlbum looks under KEY_ALBUM followed by "BB" and isAlbumInUse queries the row of "BB", so a request made for one device is answered with another's data. If the switch falls between the two reads, the view gets the album of "AA" paired with the in-use state of "BB", which describes no device at all.

Saving is worse, because the mix-up is kept. The preference write, the query in useTheme and the DbThemeInfo built for a first theme each read the field again. A save asked for "AA" can store its album under "AA" and then mark the theme in use on "BB", or land on "BB" entirely and replace the album saved there. The non-album branch can in the same way delete the album of a device the user has not touched.

The album object has the same weakness. The lambda captures a reference, and both setShowIndex and GsonUtils.objToJson run on the background thread. The comment there says that it is the caller's own object, so the page is free to go on changing it. Whatever it changes before serialization ends up in the stored text, although the user confirmed an earlier state.

The cause is one and the same in both cases: the work depends on shared state that is still open to change after the call returns. So the remedy is also one: fix the inputs on the calling thread and let the background work see only those. In loadAlbumTheme that is a local deviceMac; in saveAlbumTheme it is deviceMac together with albumJson, the album already turned into text.

I consider making mac volatile and decide against it. That only makes the background thread see a new address sooner, which is the opposite of what is needed. A lock around the helpers does not help either, since the switch can come before the work starts. Passing the address as an argument makes the mistake hard to repeat, because no helper that runs in the background needs the field any more.

For the album I could copy the bean instead of serializing early, but that needs knowledge of its fields, and a shallow copy would still share any nested objects. The JSON text is already what gets stored, so taking it at the call is both the simplest and the most complete snapshot. The cost is that serialization of one album moves to the calling thread, and a failure while serializing would surface there too. The bean is probably small, so I accept that; the preference and table work stays in the background.

Setting the show index has to move along with serialization. The caller still sees the index on its own object, as the present comment promises, only now it is there as soon as saveAlbumTheme returns. It also stops a late background write from overwriting an index the page sets afterwards. Take an album saved with showIndex 2, after which the page sets the index on the same object to 0 before the work runs. Today the work puts 2 back into the page's object. With the new lines the stored text has 2 and the object keeps 0.

The way back to the page needs the same care. Once the work for "AA" is pinned to "AA", its answer can reach a page that is now on "BB", and showing it there would only move the confusion to the screen. The present callbacks check only whether a view is attached. I want one small method, viewShowing, that gives the view only if it is attached and the address in the field still equals the one the work was for. Both callbacks then share the rule.

Dropping an answer must not mean dropping the work. In the save path the check sits in the main-thread callback, after the album is written and useTheme has run, so the theme of "AA" is stored properly even if the page has moved on. Only onUseStatusResult or onAlbumDeleted is held back. A page that switches device has to ask for a load of the new one, which the header already implies by requiring the address before the call.

Some edge cases stay quiet. TextUtils.equals treats two nulls as equal, so a load with no address still gives the page its empty answer. Setting the same address again changes nothing, because the comparison is by value. Going from "AA" to "BB" and back lets an answer for "AA" through, and that is right, since the page shows "AA" again.

A null albumJson stands for the non-album case, and writeAlbum turns it into the same remove call that the else branch makes today. The decision itself stays in isAlbum, which is computed before the background work starts and also chooses the callback. The order of writing preferences first and the theme table second is kept too, so the table names the theme only after the album data is in place. The key and the stored JSON format do not move, so albums already saved remain readable.

One thing I leave alone is the model and sub-model ids for a new row, which still come from DevicePlugin when the row is built. They are not looked up by address, and asking for them at every save would mean calling the plugin even when a row exists. ThemeAlbumActivity creates the presenter with a no-argument constructor, and neither that nor any public signature is affected.

A test should hold the background work back, change things, and then let it run. For loading: call with "AA", set "BB", run, and check that only "AA" is read and the view hears nothing. For saving: call with "AA", change both the album and the address, run, and check that the stored text is the album as it was at the call, that the key and the theme row are those of "AA", and that no callback arrives. The same two runs without a switch should give today's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the album theme of one device, whose address must be set through setDeviceMac
- * before either call. Loading reads the saved album and the in-use state on a background thread.
- * It then hands both, with a fixed list of text-colour choices, to the view on the main thread.
- * Saving stores or removes the album, marks the chosen theme as in use in the theme table, and
- * reports back on the main thread.
+ * before either call. Each call works to its end for the address that is set when it is made.
+ * Loading reads the saved album and the in-use state on a background thread. It then hands both,
+ * with a fixed list of text-colour choices, to the view on the main thread. Saving takes the album
+ * as it is at the call, stores or removes it, marks the chosen theme as in use in the theme table,
+ * and reports back on the main thread. Answers for a device that the page has left are dropped.
  */
 package albumpresenter;
 
@@ -56,6 +57,9 @@
     private static final String[] PRESET_TEXT_COLORS = {"#FFF0FFF0", "#FF191919"};
 
     /**
+     * Address of the device that the page shows now. It may change while background work is still
+     * waiting or running, so that work never reads this field: it is handed the address that was
+     * set when the page made its call.
      * When empty or null, reading gives no album and saving logs an error and does nothing.
      */
     private String mac;
@@ -67,13 +71,16 @@
 
     @Override
     public void loadAlbumTheme() {
+        // Fixed before the work is handed over, so that the album and the in-use state are always
+        // read for one and the same device.
+        String deviceMac = mac;
         ThreadUtils.runInBackground(() -> {
-            ThemeAlbumBean album = readAlbum();
-            boolean isUse = isAlbumInUse();
+            ThemeAlbumBean album = readAlbum(deviceMac);
+            boolean isUse = isAlbumInUse(deviceMac);
             ThreadUtils.runOnMainThread(() -> {
-                ThemeAlbumView view = getView();
-                // The page may have been detached while the background work ran; its results are
-                // then dropped.
+                // The page may have been detached or moved to another device while the background
+                // work ran; its results are then dropped.
+                ThemeAlbumView view = viewShowing(deviceMac);
                 if (view == null) {
                     return;
                 }
@@ -94,37 +101,70 @@
         // Album data is stored only when the album theme id is chosen and an album is given. Any
         // other theme id, or a null album, deletes the device's saved album.
         boolean isAlbum = ALBUM_THEME_ID.equals(themeId) && album != null;
+        // The address and the album content are fixed before this method returns. The page keeps
+        // the album object and may go on changing it, or move to another device, while the work
+        // below still waits for its turn.
+        String deviceMac = mac;
+        String albumJson = isAlbum ? takeSnapshot(album, showIndex) : null;
         ThreadUtils.runInBackground(() -> {
-            if (isAlbum) {
-                // The show index is written into the caller's own album object before it is
-                // serialized, so the caller sees the change too.
-                album.setShowIndex(showIndex);
-                PreferenceStore.getInstance(PREFERENCE_NAME).putString(KEY_ALBUM + mac, GsonUtils.objToJson(album));
-            } else {
-                PreferenceStore.getInstance(PREFERENCE_NAME).remove(KEY_ALBUM + mac);
-            }
+            writeAlbum(deviceMac, albumJson);
             // This runs after the preference write, so the theme table names the new theme only
             // once the album data has been stored or removed.
-            useTheme(themeId);
+            useTheme(deviceMac, themeId);
             ThreadUtils.runOnMainThread(() -> {
-                if (getView() == null) {
+                // The theme is saved by now in any case. Only the answer is dropped when the page
+                // is detached or shows another device.
+                ThemeAlbumView view = viewShowing(deviceMac);
+                if (view == null) {
                     return;
                 }
                 if (isAlbum) {
-                    getView().onUseStatusResult(true);
+                    view.onUseStatusResult(true);
                 } else {
                     // The non-album branch answers with onAlbumDeleted, not with a use status.
-                    getView().onAlbumDeleted();
+                    view.onAlbumDeleted();
                 }
             });
         });
     }
 
-    private ThemeAlbumBean readAlbum() {
-        if (TextUtils.isEmpty(mac)) {
+    /**
+     * Gives the view that may take an answer for a device. To be called on the main thread.
+     *
+     * @param deviceMac address that the answer is for
+     * @return the attached view, or null when there is none or the page shows another device
+     */
+    private ThemeAlbumView viewShowing(String deviceMac) {
+        return TextUtils.equals(deviceMac, mac) ? getView() : null;
+    }
+
+    /**
+     * Turns the album into the text to store. Later changes to the album do not reach that text.
+     */
+    private static String takeSnapshot(ThemeAlbumBean album, int showIndex) {
+        // The show index is written into the caller's own album object before it is serialized, so
+        // the caller sees the change too.
+        album.setShowIndex(showIndex);
+        return GsonUtils.objToJson(album);
+    }
+
+    /**
+     * Stores the album text of a device, or removes the saved album when the text is null.
+     */
+    private static void writeAlbum(String deviceMac, String albumJson) {
+        PreferenceStore store = PreferenceStore.getInstance(PREFERENCE_NAME);
+        if (albumJson != null) {
+            store.putString(KEY_ALBUM + deviceMac, albumJson);
+        } else {
+            store.remove(KEY_ALBUM + deviceMac);
+        }
+    }
+
+    private static ThemeAlbumBean readAlbum(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
             return null;
         }
-        String json = PreferenceStore.getInstance(PREFERENCE_NAME).getString(KEY_ALBUM + mac, "");
+        String json = PreferenceStore.getInstance(PREFERENCE_NAME).getString(KEY_ALBUM + deviceMac, "");
         // A missing key yields the empty default, so a never-saved album and a stored empty string
         // both give null.
         if (TextUtils.isEmpty(json)) {
@@ -138,23 +178,23 @@
         }
     }
 
-    private boolean isAlbumInUse() {
-        DbThemeInfo info = new DbThemeInfoManager(ContextUtils.getContext()).queryDbThemeInfoByMac(mac);
+    private static boolean isAlbumInUse(String deviceMac) {
+        DbThemeInfo info = new DbThemeInfoManager(ContextUtils.getContext()).queryDbThemeInfoByMac(deviceMac);
         // This is true only when a row exists, is marked in use and names the album theme id. A
         // device with no row counts as not using the album.
         return info != null && info.isInUse() && ALBUM_THEME_ID.equals(info.getThemeId());
     }
 
-    private void useTheme(String themeId) {
+    private static void useTheme(String deviceMac, String themeId) {
         DbThemeInfoManager manager = new DbThemeInfoManager(ContextUtils.getContext());
-        DbThemeInfo info = manager.queryDbThemeInfoByMac(mac);
+        DbThemeInfo info = manager.queryDbThemeInfoByMac(deviceMac);
         long now = System.currentTimeMillis();
         // For the first theme chosen for this device, a new row is built with the model and
         // sub-model ids from DevicePlugin. Its creation and update times are set to the same
         // moment.
         if (info == null) {
             DevicePlugin device = Plugin.get(DevicePlugin.class);
-            info = new DbThemeInfo(mac, device.getModelId(), device.getSubModelId(), themeId);
+            info = new DbThemeInfo(deviceMac, device.getModelId(), device.getSubModelId(), themeId);
             info.setCreateTime(now);
             info.setUpdateTime(now);
             info.setInUse(true);
